Binding a contact row in the car manager list repeats itself. The entry for the row is fetched from the list again for every field, the image for the unregistered layout is set from two branches that differ only in the resource, and the two phone buttons carry identical copies of the same click code. A later change to one copy can easily miss the other. Please make the binding read each entry once and state each of these rules once. Rows must look the same and taps must report the same view and position as today.

The bind method never holds the entry it is drawing. It calls list.get(position) for the company name, again for the phone, again for the isFaGuo flag, and so on through the registered branch. An unregistered row does that three times. A registered row with a car number does it nine times, four of them inside the single expression that fills tvText. None of this is wrong, but the long prefix hides which field each line shows, and the tvText line is hard to read at all.

Two smaller repetitions sit beside it. The isFaGuo check has two branches that both call setImageResource on ivPic1 and differ only in the drawable. At the end of the method, btnLlPhone and btnLlPhone1 each get their own anonymous click listener, and the two bodies are the same call to onItemClick with the tapped view and the bound position. Anyone altering what a tap does has to remember to alter it twice, and a miss would only show on one kind of row.

I take the entry into a local named item at the top of the method and read every field from it. The local has the list's own element type, so each getter called is the one called now and the same values reach the same views. The base address in front of the image path stays as it is; only the source of the path changes. The tvText expression becomes short enough to break over two lines at a slash.

For the image I name the condition smsSent and make one setImageResource call. The existing Chinese comment says the second branch means a message has already gone out, so the name only repeats what the code already claims. The comparison keeps "0" on the left, which matters: a null flag must still count as not equal rather than throw. With "0" both the present and the new lines give btn_yao; with "1" or null both give btn_yao_hui.

For the taps I build one View.OnClickListener per bind and hand it to both buttons. Sharing is safe because the handler passes on the view it receives, so the activity still gets whichever button was pressed. I considered creating the listener once in onCreateViewHolder and asking the holder for its position at tap time, but that changes which position is reported when the list moves without a rebind. That would be a behaviour change, and this work should have none, so the position stays the one captured at bind.

One detail must not be simplified away. The handler reads mOnItemClickListener when the tap happens, not when the row is bound. CarManagersActivity builds the adapter first and then calls setOnItemClickListener, so copying the field into a local during binding could freeze an older value in rows bound earlier. The shared handler therefore keeps reading the field. The comment above the listeners speaks of both listeners being set, which stops being accurate, so I reword it for one handler serving two buttons while keeping its point about reused holders.

As a worked case, take a registered entry with car number X, length 6, label L, load 5 and phone P. The present expression yields "X/6/L/5吨/P" after four lookups plus the one for userCarNum; the new one yields the same text from item. If the car number is empty, both show just P. For an entry whose company name is empty, with phone P and flag "0", both hide the registered layout, put P in itemTvCarManagerPhone and show btn_yao.

Tests should pin those outcomes: the joined text with and without a car number, the image for "0", for another value and for null, and a tap on each of the two buttons delivering that button and the bound position. A further useful check sets the item listener after a row is bound and confirms the tap reaches it, since that is the behaviour a careless tidy-up would lose.

@@ -52,22 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        FamiliarBean.DataBean.ListBean item = list.get(position);
+
         // TextUtils.isEmpty is true for both null and "", so either one selects the unregistered
         // layout below.
-        String userCom = list.get(position).getUserCom();
+        String userCom = item.getUserCom();
         if (TextUtils.isEmpty(userCom)) {
             //未注册
             holder.itemLlayoutCarManagerRegister.setVisibility(View.GONE);
             holder.itemLlayoutCarManagerUnRegister.setVisibility(View.VISIBLE);
-            holder.itemTvCarManagerPhone.setText(list.get(position).getUserPhone());
+            holder.itemTvCarManagerPhone.setText(item.getUserPhone());
             // Only an isFaGuo of exactly "0" shows btn_yao; null or any other value falls to
             // btn_yao_hui.
-            if ("0".equals(list.get(position).getIsFaGuo())) {
-                holder.ivPic1.setImageResource(R.mipmap.btn_yao);
-            } else {
-                //已经发过短信
-                holder.ivPic1.setImageResource(R.mipmap.btn_yao_hui);
-            }
+            //已经发过短信
+            boolean smsSent = !"0".equals(item.getIsFaGuo());
+            holder.ivPic1.setImageResource(smsSent ? R.mipmap.btn_yao_hui : R.mipmap.btn_yao);
         } else {
             //已注册
             holder.itemLlayoutCarManagerRegister.setVisibility(View.VISIBLE);
@@ -80,36 +79,33 @@
             holder.tvName.setText(userCom);
             // The stored image path is appended to a fixed base address before loading into the
             // round head view.
-            GlideUtil.ShowImage(mContext, "http://service.cargo-app.example/" + list.get(position).getUserImg(), holder.ivHead);
+            GlideUtil.ShowImage(mContext, "http://service.cargo-app.example/" + item.getUserImg(), holder.ivHead);
             // Shows the star value followed by 星, for example 4 becomes "4星".
-            holder.tvFenshu.setText(list.get(position).getUserStar() + "星");
-            holder.tvRemark.setText(list.get(position).getUserMark());
-            String userCarNum = list.get(position).getUserCarNum();
+            holder.tvFenshu.setText(item.getUserStar() + "星");
+            holder.tvRemark.setText(item.getUserMark());
+            String userCarNum = item.getUserCarNum();
             // Without a car number only the phone is shown; otherwise the fields are joined with
             // "/", e.g. number X, length 6, label L, load 5 and phone P give "X/6/L/5吨/P".
             if (TextUtils.isEmpty(userCarNum)) {
                 //未认证，直接显示司机手机号
-                holder.tvText.setText(list.get(position).getUserPhone());
+                holder.tvText.setText(item.getUserPhone());
             } else {
                 //已认证
-                holder.tvText.setText(userCarNum + "/" + list.get(position).getUserCarLength() + "/" + list.get(position).getUserCarLabel() + "/" + list.get(position).getUserLoad() + "吨/" + list.get(position).getUserPhone());
+                holder.tvText.setText(userCarNum + "/" + item.getUserCarLength() + "/" + item.getUserCarLabel()
+                        + "/" + item.getUserLoad() + "吨/" + item.getUserPhone());
             }
         }
-        // Both listeners are set on every bind, whichever layout is visible, so a reused holder
-        // always replaces the handlers left by the previous row; each handler reports the position
-        // captured at bind time.
-        holder.btnLlPhone.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both phone buttons and is set on every bind, whichever layout is
+        // visible, so a reused holder always replaces the handler left by the previous row; it
+        // reports the position captured at bind time.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-        });
-        holder.btnLlPhone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.btnLlPhone.setOnClickListener(phoneClickListener);
+        holder.btnLlPhone1.setOnClickListener(phoneClickListener);
     }
 
     @Override
